Encoding text that contains characters outside ISO-8859-1, such as Cyrillic, Greek or CJK, silently produces a QR code where those characters come out as question marks. Such text should be encoded so that a scanner can read it back as typed.

The encode method passes only one hint, EncodeHintType.QR_VERSION, to Encoder.encode. With no character set hint the encoder falls back to its default, ISO-8859-1. It probably turns the string into bytes in that charset, so any character above U+00FF has no byte and is replaced by '?'. No exception is thrown, so the user gets no error form, just a code that does not hold the text that was typed. If the user types "Привет", the code holds "??????" (six bytes), and the result form still shows the original text as if it had worked.

The fix is to pick the character set from the text itself. If every char is at most 0xFF, I keep the current behaviour and pass no charset hint. ISO-8859-1 is what readers assume by default, and it uses one byte per character, which matters when the symbol is fixed at version 3. If any char is above 0xFF, I add EncodeHintType.CHARACTER_SET with "UTF-8". I do not want to always force UTF-8: that would make accented Latin-1 text like "café" longer, and some readers might decode it differently than today. A small private static check over the chars of the string keeps encode readable.

Edge cases: an empty string passes the check and is encoded exactly as now. UTF-8 needs two or three bytes for the affected characters, so less text fits in a 29x29 symbol. Too-long input still throws a WriterException, which the existing catch block shows on infoForm, so no new error path is needed. "Привет" becomes 12 bytes of UTF-8, well within version 3 capacity. Plain ASCII such as "hello" produces exactly the same matrix as before, because the hint table is unchanged for it.

A test should check that an ASCII or Latin-1 string gives the same ByteMatrix as before. It should also check that a string with a character above 0xFF, once encoded and decoded, returns the original text rather than question marks.

@@ -50,6 +50,10 @@
 			String text = textField.getString();
 			Hashtable hints = new Hashtable();
 			hints.put(EncodeHintType.QR_VERSION, new Integer(3));
+			// Characters outside ISO-8859-1 would become '?', so use UTF-8 for them.
+			if (!isLatin1(text)) {
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			}
 			// Throws WriterException when the text does not fit in version 3.
 			ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.valueOf(SettingForm.level), hints).getMatrix();
 			// One byte per module, byte row + col*29 is module x = row, y = col.
@@ -71,6 +75,18 @@
 		}
 	}
 	/**
+	 * Returns true when every character fits in ISO-8859-1,
+	 * the default character set of the QR encoder.
+	 */
+	private static boolean isLatin1(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * CommandAction performed by user.
 	 */
 	public final void commandAction(Command c, Displayable d) {
